Pet Mastery only recognises an owned creature if it is a TamableAnimal or has a public getPlayer method that returns the player. A player's tamed horse therefore adds nothing to the bonus, and neither does a modded companion that reports its owner through getOwner or getOwnerUUID. Please make these count as pets too, whether the owner comes back as the player or as the player's UUID. Creatures owned by somebody else must still not count, and tamables or creatures that already name a player through getPlayer must be judged as they are today.

The bonus depends entirely on the ownership test. The header comment puts it at 5% per pet, capped at 10 pets, recounted every 20 ticks, so every creature that isOwnedBy rejects is damage the player silently misses. That test knows two routes today: a TamableAnimal compares its owner with the player, and anything else must have a public no-argument getPlayer whose result is the same object as the player.

The second route is narrow in two ways. It asks for exactly one method name, so an entity without getPlayer throws at the lookup, lands in the catch and counts as not owned, even if it offers its owner under a more usual name. It also compares only with ==, so an entity that hands back a UUID can never match, because a UUID is never the same object as a ServerPlayer.

Horses fall into the same gap. In this version of the platform they are not TamableAnimal, but they do implement OwnableEntity, the interface that as far as I know also supplies the m_269323_ call used in the tamable branch. Reflection does not help them, since the vanilla owner accessor does not carry a readable name at run time. They need a typed check, and OwnableEntity gives me one with a call this method already makes.

For modded companions I keep reflection, because it is how the file already supports types it cannot reference at compile time. I try getPlayer, getOwner and getOwnerUUID in that order, and I compare a UUID by value with the player's own id and anything else by reference. Adding a compile-time dependency for each companion mod would be far heavier, and replacing reflection with OwnableEntity alone would drop the entities that getPlayer serves now.

The order carries the compatibility. getPlayer goes first and the first non-null answer is final, so an entity whose getPlayer names another player stays rejected even if its getOwner would name this one. Accepting a match from any of the three would be shorter, but it could turn a creature that is refused today into a pet on the strength of a conflicting second answer. Only a null, from a missing method, a failing one or one with nothing to report, passes the question on. OwnableEntity comes last for the same reason.

That also means failures have to be handled per name. At present a single try covers the whole method, and with several names in it the first missing one would jump straight to the catch and end the search. I put the lookup and invocation in a small helper that turns any exception into null. The outer try stays, so a failure in either typed owner call still ends in false as it does now for tamables.

Take a player with two tamed wolves and one tamed horse nearby. Today the wolves match through the tamable branch, while the horse has no getPlayer, throws, and is refused. That makes two pets and a bonus of 0.10 at 5% each. With the new lines the horse gets null from all three names, reaches the OwnableEntity check, and its owner is the player, so the count is three and the bonus 0.15. If the horse belongs to someone else, the last comparison is false and the result stays at 0.10.

Now take a modded companion with only a getOwnerUUID that returns this player's id. Today the getPlayer lookup throws and the answer is false. Under the new lines getPlayer and getOwner give null, getOwnerUUID gives a UUID, and it equals the player's id, so the answer is true. If getOwner exists but returns null because the owner object is not resolved, the UUID still gets its turn. One more case changes: a getPlayer that returns a UUID never matches today and now does when the id is the player's.

There is a cost. A creature that nobody owns now goes through three failed lookups where it went through one, each raising an exception. With a count every 20 ticks I find that acceptable, and tamables return before any of it. The header comment and the remark in the tamable branch both speak of getPlayer alone, so they have to follow the wider rule. The effect is registered as pet_mastery through its no-argument constructor, and nothing here touches that.

A test should pin down an owned horse counting and a stranger's horse not counting, a getOwner that returns the player, and a getOwnerUUID with a matching and a differing id. It should also fix the precedence: getPlayer naming another player while getOwner names this one must stay false, and a getPlayer that throws must not stop a later name from answering. A tamable with a foreign owner should remain refused whatever other methods it has.

@@ -3,7 +3,8 @@
  * has PET_MASTERY, every 20 ticks the handler counts nearby entities owned by that player and sets
  * a MULTIPLY_TOTAL modifier worth 5% per pet, capped at 10 pets, on the attribute held in attr.
  * Without the effect, the modifier is removed on every tick. Ownership is found through
- * TamableAnimal or through a public getPlayer method called by reflection.
+ * TamableAnimal, through the public methods named in OWNER_METHODS, called by reflection, or
+ * through OwnableEntity.
  */
 package com.talvevio.rpgseteffects.effects;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -35,6 +37,10 @@
 
     // UUID fijo del modificador de atributo, para evitar duplicar efectos
     public static final UUID PET_MASTERY_UUID = UUID.fromString("f0771170-9d8a-4bdb-b9bd-81b6d8ded7e5");
+
+    // Public no-argument methods asked for the owner, in this order. getPlayer stays first, so an
+    // entity that names a player through it is judged by that answer alone.
+    private static final List<String> OWNER_METHODS = List.of("getPlayer", "getOwner", "getOwnerUUID");
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -95,21 +101,52 @@
         return pets.size();
     }
 
+    /**
+     * Asks the entity for its owner through a public no-argument method.
+     *
+     * @return whatever the method answers, or null if it does not exist or fails
+     */
+    private static Object readOwner(LivingEntity entity, String methodName) {
+        try {
+            Method method = entity.getClass().getMethod(methodName);
+            return method.invoke(entity);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares an answer from readOwner with the player. The answer may be the player itself or
+     * the player's UUID.
+     */
+    private static boolean isSameOwner(Object answer, ServerPlayer owner) {
+        if (answer instanceof UUID ownerId) {
+            return ownerId.equals(owner.m_20148_());
+        }
+        return answer == owner;
+    }
+
     private static boolean isOwnedBy(LivingEntity entity, ServerPlayer owner) {
         try {
             // Soporte para mascotas domables vanilla (como lobos, gatos)
             if (entity instanceof TamableAnimal ta) {
                 // The owner is compared by reference with ==, and tamables are decided here
-                // without ever trying getPlayer.
+                // without ever trying OWNER_METHODS.
                 return ta.m_269323_() == owner;
             }
 
-            // Soporte para entidades con método getPlayer
-            Method method = entity.getClass().getMethod("getPlayer");
-            // An entity without a public no-argument getPlayer throws at the lookup, and like any
-            // failing invoke, it lands in the catch and counts as not owned.
-            Object result = method.invoke(entity);
-            return result == owner;
+            // Soporte para entidades con un método público que devuelve al dueño
+            for (String methodName : OWNER_METHODS) {
+                Object answer = readOwner(entity, methodName);
+                // The first non-null answer is final, even if it names somebody else. A null, as
+                // from a missing or failing method, lets the next name try.
+                if (answer != null) {
+                    return isSameOwner(answer, owner);
+                }
+            }
+
+            // Soporte para entidades con dueño que no son TamableAnimal (como caballos)
+            return entity instanceof OwnableEntity ownable && ownable.m_269323_() == owner;
         } catch (Exception ignored) {
             return false;
         }
